Looking up a prompt icon today means choosing the right one of two raw-typed tables by hand, casting the result, and remembering that an unknown name comes back as null, which crashes as soon as it is unboxed. I would like a single lookup that takes an icon name and a size, 24 or 16, and gives back the drawable id as a plain int. A name without an icon in that size should give 0, so a prompt can simply show no icon. Any other size should fail with an IllegalArgumentException. Both existing tables must stay available exactly as they are.

The class offers its data only as two public static fields, iconResIdsLarge and iconResIdsSmall, both declared as plain Map. The comment above them says outright that callers must cast. So every reader has to do three things: pick the field that matches the size it draws, cast what get returns to Integer, and deal with null when the name is not a key. None of that belongs to the caller, and the compiler helps with none of it.

The null case is the one that hurts. Prompt icon names probably arrive as data rather than as literals in the calling code, so a name this build has no icon for is an ordinary situation. With the present fields, an expression like (Integer) iconResIdsSmall.get("rocket") evaluates to null, and assigning it to an int throws a NullPointerException. The comment before the small table also warns that a key present in only one table gives null in the other size, so the same trap opens if the two ever drift apart.

I want one static method, getIconResId, that takes the name and the size and returns an int. For "bulb" and 16, a caller today gets an Object holding R.drawable2.fb_ic_bulb_16 and has to cast it; with the method it gets that same id as an int. For "rocket" and 16, today's get returns null; the method returns 0. I give that 0 a name, NO_ICON, because zero is what Android itself uses for the absence of a resource, and no real drawable has that id. An image view given 0 through setImageResource simply shows nothing, so even a caller that forgets to compare stays on its feet.

The obvious alternative is to give the fields type parameters, Map<String, Integer>. That removes the cast but not the null or the choice of table, and it can break source that assigns the raw field to a differently parameterised map. I have not checked how other code uses these fields, so I leave their declarations alone and add the method beside them. Reading the tables directly keeps working as it does now.

For the size I considered a boolean, or rounding to the nearest table. A boolean reads badly at the call site, and rounding hides a mistake: someone asking for 20 would get an icon of another size without being told. Two int constants, ICON_SIZE_LARGE with 24 and ICON_SIZE_SMALL with 16, carry the same numbers as the resource suffixes, and any other value throws IllegalArgumentException with the size in its message. The two kinds of bad input are treated differently on purpose: an unknown name is probably just data, while an unsupported size is an error in the calling code and should surface at once.

A few edges follow from the map type. ImmutableMap.get accepts a null key and returns null, so a null name also ends up as NO_ICON without a separate guard. Matching stays exact, so "Bulb" is not "bulb" and gives NO_ICON; folding case would invent a rule the tables do not have. The size is resolved before the name is looked up, so an unsupported size throws even when the name is unknown too.

Some comments need to follow. The one on the fields should say that the cast concerns only those who read a map directly, and point to the method. The warning about keys missing from one table should mention that the method reports NO_ICON there. The header should mention the lookup, since it describes what the file is for.

A test should pin down that "bulb" and "camera" at 16 return the fb_ic_bulb_16 and fb_ic_camcorder_16 ids, that an unknown name and a null name return 0 in both sizes, and that a size such as 20 throws. The most useful check walks the key set of each map and asserts that the method returns a value other than NO_ICON for every key in both sizes. That also guards the rule that the two tables share their keys, which at present rests on a comment alone.

@@ -1,7 +1,7 @@
 /*
  * Builds two fixed lookup tables from prompt icon names to drawable resource ids: one for 24-size
  * icons and one for 16-size icons. Both are filled once, in the static initializer, and each can
- * only be read afterwards.
+ * only be read afterwards. getIconResId looks up a name in the table for a given size.
  */
 package app.core;
 
@@ -12,9 +12,16 @@
 import java.util.Map;
 
 public final class ReactionIconMaps {
+    /** Size argument of getIconResId that selects iconResIdsLarge. */
+    public static final int ICON_SIZE_LARGE = 24;
+    /** Size argument of getIconResId that selects iconResIdsSmall. */
+    public static final int ICON_SIZE_SMALL = 16;
+    /** Returned by getIconResId for a name without an icon. 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     /**
-     * Values are Integer drawable ids. The map is raw-typed, so callers must cast both keys and
-     * values.
+     * Values are Integer drawable ids. The map is raw-typed, so callers that read it directly must
+     * cast both keys and values. getIconResId returns the id as an int and needs no cast.
      */
     public static final Map iconResIdsLarge;
     public static final Map iconResIdsSmall;
@@ -49,7 +56,7 @@
         iconResIdsLarge = iconResIdsLargeBuilder.build();
         // The same 16 keys are added in the same order as in the large map, with only the size
         // suffix of the resource changed. A key added to one map and not the other returns null
-        // from get in the missing size.
+        // from get, and NO_ICON from getIconResId, in the missing size.
         ImmutableMap.Builder iconResIdsSmallBuilder = ImmutableMap.builder();
         iconResIdsSmallBuilder.put("bulb", Integer.valueOf(R.drawable2.fb_ic_bulb_16));
         iconResIdsSmallBuilder.put("checkmark", Integer.valueOf(R.drawable2.fb_ic_checkmark_16));
@@ -69,4 +76,29 @@
         iconResIdsSmallBuilder.put("living_room_start", Integer.valueOf(R.drawable5.fb_ic_watch_party_outline_16));
         iconResIdsSmall = iconResIdsSmallBuilder.build();
     }
+
+    /**
+     * Returns the drawable id of a prompt icon in the given size, or NO_ICON when the name has no
+     * icon in that size. Names are matched exactly, including case.
+     *
+     * @param iconName the prompt icon name, for example "bulb"
+     * @param iconSize ICON_SIZE_LARGE or ICON_SIZE_SMALL
+     * @throws IllegalArgumentException if iconSize is any other value
+     */
+    public static int getIconResId(String iconName, int iconSize) {
+        Integer resId = (Integer) iconResIdsForSize(iconSize).get(iconName);
+        return resId == null ? NO_ICON : resId.intValue();
+    }
+
+    private static Map iconResIdsForSize(int iconSize) {
+        switch (iconSize) {
+            case ICON_SIZE_LARGE:
+                return iconResIdsLarge;
+            case ICON_SIZE_SMALL:
+                return iconResIdsSmall;
+            default:
+                // Names may be unknown, but a wrong size is a mistake in the calling code.
+                throw new IllegalArgumentException("Unsupported icon size: " + iconSize);
+        }
+    }
 }
